Tapping a favorite row or its icon while the list is changing can crash the favorites screen. A row on its way out after a favorite is cleared still takes taps, and at that moment the adapter position is no position at all, yet the click code reads the list with it. A quick second tap on the same icon can also save and report the same item twice. Taps on rows that no longer stand for an item should do nothing, and an item whose favorite is already cleared should not be saved or reported again.

Both click paths in the view holder pass `getAdapterPosition()` straight into the list. The icon layout hands it to `eventClickFave`, which calls `mFavorites.get(position)` twice. The card, image and title call `mFavorites.get(getAdapterPosition()).getId()`. Neither path checks the value first. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter data was fully invalidated. The view for such a holder often stays on screen for a moment, for example while the removal animates, so it can still be tapped.

The favorites screen implements `OnClickFaveLayout` and probably takes the item out of the list it shares with the adapter. That is the case that matters. Take three favorites. The user taps the icon on the third row, at position 2. The flag is cleared and saved, and the listener gets 2 and removes the row. If the user taps that fading icon again, `getAdapterPosition()` now returns -1. Today `mFavorites.get(-1)` throws an index exception and the activity goes down. The same happens if a row tap lands on that holder. If the listener does not remove the item at all, the second tap does not crash. It opens the database again, writes the same 0, and reports position 2 a second time. A listener that removes by position would then drop whatever item has moved into that slot.

I want one place that turns a position into an item and says clearly when there is none. I will add a small private helper, `getFavoriteAt`. It returns the item when the position lies inside the list, and null when the position is below zero (which covers `NO_POSITION`) or at or past `mFavorites.size()`. The upper bound matters too. A listener might shrink the list without notifying the adapter, and then a stale but non-negative position would also point past the end.

In `onClick` I will read the adapter position once at the top. If it is `NO_POSITION`, I will return before the switch. That tap belongs to a row that no longer stands for anything, so neither path should run. The row branch still goes through the helper and only calls `OnClickRow` when there is a listener and an item. The existing rule stays as it is: without a listener a row tap does nothing, while an icon tap still saves.

In `eventClickFave` I will take the item from the helper once and work on that reference, instead of indexing twice. The method returns early in two cases: when there is no item, and when its flag is already 0. In a favorites list a flag of 0 means this item has already been cleared, so saving it again and reporting it again only repeats work. It can also mislead the listener. I could instead mark the holder as busy or disable the icon after the first tap. But that state would have to be reset on every rebind, and it would not help the row path. Checking the item's own flag is simpler, and it survives recycling.

For the valid case nothing changes. Tapping the icon on a favorited item at position 1 of three still sets the flag to 0, runs the same open, update and close sequence with that item, and then calls `OnClickFaveLayout(1)`. Tapping the card at position 0 still passes that item's id to `OnClickRow`. The bind code is left alone, because RecyclerView only binds valid positions.

The comments need updating. The file header says that every bind and every click reads the list by position, which will no longer be true of clicks. The `eventClickFave` Javadoc should mention the ignored cases. The note in `onClick` about when the position is read should also say that `NO_POSITION` taps are dropped.

A test should check three things. A click on a holder whose item was removed with `notifyItemRemoved` must not throw and must not call the listener. A second icon tap on an item whose flag is already 0 must not call `updateSubCat` or `OnClickFaveLayout` again. A normal icon tap must still save 0 and report the exact position once.

@@ -3,8 +3,9 @@
  * favorite icon. Tapping the icon area clears the item's favorite flag, saves it through the
  * shared DataBaseManager with an open, update and close sequence, and then reports the position to
  * the OnClickFavoriteRow listener so its owner can update the list. Tapping the card, the image or
- * the title instead passes the item's id to the listener. Every bind and every click reads the
- * list by position.
+ * the title instead passes the item's id to the listener. Every bind reads the list by position;
+ * a click whose position no longer maps to an item is ignored, and a second tap on an icon whose
+ * favorite is already cleared is neither saved nor reported again.
  */
 package com.cynefen.giahandaroee.adapters;
 
@@ -94,13 +95,30 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a row tapped while it is being removed.
+     */
+    private Content getFavoriteAt(int position) {
+        if (position < 0 || position >= mFavorites.size()) {
+            return null;
+        }
+        return mFavorites.get(position);
+    }
+
+    /**
      * Sets the flag to 0 in memory before the update so that updateSubCat writes 0. The adapter
-     * does not remove the item from its own list; it leaves that to the listener.
+     * does not remove the item from its own list; it leaves that to the listener. A position that
+     * no longer maps to an item, or an item whose flag is already 0, is ignored so that a repeated
+     * tap neither saves again nor reports the position a second time.
      */
     private void eventClickFave(int position) {
-        mFavorites.get(position).setFavorite(0);
+        Content favorite = getFavoriteAt(position);
+        if (favorite == null || favorite.getFavorite() == 0) {
+            return;
+        }
+        favorite.setFavorite(0);
         db.openDatabase();
-        db.updateSubCat(mFavorites.get(position));
+        db.updateSubCat(favorite);
         db.closeDatabase();
 
         if (mListener != null) {
@@ -143,12 +161,18 @@
         @Override
         public void onClick(View v) {
 
+            // The position is read when the tap happens, so it reflects any earlier inserts or
+            // removals the adapter was notified of. It is NO_POSITION while the row is being
+            // removed or after a full data change, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.layout_img_fave_sub_cat_row:
-                    // The position is read when the tap happens, so it reflects any earlier
-                    // inserts or removals the adapter was notified of.
-                    eventClickFave(getAdapterPosition());
+                    eventClickFave(position);
                     break;
 
                 case R.id.card_sub_cat_row:
@@ -157,7 +181,10 @@
                     // Without a listener, row taps do nothing, while icon taps still save the
                     // cleared flag.
                     if (mListener != null) {
-                        mListener.OnClickRow(mFavorites.get(getAdapterPosition()).getId());
+                        Content favorite = getFavoriteAt(position);
+                        if (favorite != null) {
+                            mListener.OnClickRow(favorite.getId());
+                        }
                     }
                     break;
                 default:
